The list construction tests check only one representative of each rule. The header promises coverage of `new T[n]`, yet arrays appear in a single valid row. Nothing checks an unresolved array element type or an undefined size variable. Initializer checks never use a set of the wrong element type, a Boolean, or a non-String element type. Nested generics are never checked. The hidden-type check covers only `new List<Foo.InnerFoo>()`. Each rule should be exercised in the generic, nested and array forms, so that a regression in one construction path cannot slip through.

The test class drives a `ValidationTester` through data providers. `invalidData` pairs a snippet with the label it must fail with. `validData` lists snippets that must pass. `versionData` pins the SObject list label at `Version.MIN`. A single hand-written `testInaccessibleType` compiles two named classes and expects `type.not.visible` for `Foo.InnerFoo`. The header says it covers `new List<T>(arg)` and `new T[n]`. In practice array construction shows up only as `new String[1];` among the valid rows. No failure case goes through the array form at all.

The gaps come from the way each rule was pinned. Each has one example, always in the simplest generic shape. `invalid.list.initializer` is checked with a null, a String and a `List<Integer>` against a String list. It never sees a set with the wrong element type, although a set of the right element type is accepted in `validData`. It is also never checked with an element type other than String. The type count rule is checked only with two type arguments. Unresolved types are checked only as `new List<foo>()`, never with a size argument, nested inside another list, or inside the initializer. A validator could resolve the outer type argument and skip the inner one, and every current row would still pass.

I am widening the existing providers instead of writing new test methods for each case. The file already establishes the pattern of one row per snippet and label, and TestNG reports each row separately, so a failure points straight at the construction that broke. For arrays I want their own pair of providers, `arrayInvalidData` and `arrayValidData`, with their own tests. `new T[n]` most likely goes through a different expression node than `new List<T>(arg)`. Separate rows make it obvious which path regressed, and they give the header's mention of `new T[n]` something concrete to point at. The existing `new String[1];` row moves into the array provider, so it is still asserted, just in the place that belongs to it.

To stay honest I only use labels this file already uses: `invalid.list.initializer`, `invalid.parameterized.type.count`, `variable.does.not.exist`, `invalid.unresolved.type` and `type.not.visible`. I also keep to argument shapes already shown for them. `invalid.list.initializer` takes the initializer's type and then the element type. `invalid.parameterized.type.count` takes `"List"`, the expected count 1, and the written count. A non-integer array size would be a good case, but I leave it out. Its label is not one this file relies on, and guessing it would make the test brittle for the wrong reason.

The new invalid rows work as follows. `new List<String, String, String>(1);` expects the count label with `"List", 1, 3`. `new List<String>(true);` expects `"Boolean", "String"`. `new List<Integer>('foobar');` expects `"String", "Integer"`, which shows the element type in the label follows the declared type rather than being fixed to String. `new List<String>(new Set<Integer>());` expects `"Set<Integer>", "String"`. Three rows target unresolved types: `new List<foo>(1);`, `new List<List<foo>>();` and `new List<String>(new List<foo>());`. All three expect `invalid.unresolved.type` with `"foo"`. The explanatory comment above the rows must be updated, because it currently says the count written is 2 and lists only three rejected initializers.

Take the example `new List<String>(new Set<Integer>());`. Under the present providers it is never compiled, so a validator that accepted any set would go unnoticed. With the new row it must fail with `invalid.list.initializer` formatted with `Set<Integer>` and `String`. It sits next to the existing valid `new List<String>(new Set<String>());`, so both sides of the element type comparison are pinned.

On the valid side, I add rows that the current rules should accept. `new List<Integer>(new Set<Integer>());` covers a non-String set. `new List<List<String>>();` and `new List<List<String>>(new List<List<String>>());` cover nested element types, where the equality check must compare whole parameterized types. `new List<String>(new String[1]);` mixes the two syntaxes, since an array of String is a list of String. The array valid provider covers `new String[1];`, `new Integer[0];` and a computed size `new String[1 + 1];`. The array invalid provider expects `new foo[1];` to fail with `invalid.unresolved.type` for `foo`, and `new String[foo];` to fail with `variable.does.not.exist` for `foo`.

The hidden-type test becomes data-driven. The private `Foo.InnerFoo` declaration stays fixed as the first compilation unit, and each row supplies the body of `Bar`. The rows are the existing `new List<Foo.InnerFoo>()`, plus `new List<Foo.InnerFoo>(1)`, `new Foo.InnerFoo[1]` and `new List<List<Foo.InnerFoo>>()`. Every row expects the same single `type.not.visible` label for `Foo.InnerFoo`. The original case is still asserted verbatim, so nothing is loosened. The parser type is still set to `NAMED` before each run, because `@BeforeMethod` recreates the tester for every row.

Take the example `new Foo.InnerFoo[1]` inside `Bar`. Today no test compiles it, so visibility checks on array element types are unguarded. With the new row it must fail with exactly the `type.not.visible` label for `Foo.InnerFoo`, the same result as the generic form.

The version test is left alone. Its single row already pins the only versioned behavior the file covers, and I have no grounded label for other SObject constructions at `Version.MIN`. The header comment gets a sentence noting that arrays have their own rows and that hidden types are checked in generic, nested and array forms. That keeps it true to what the class now exercises.

@@ -2,7 +2,8 @@
  * Checks validation of list construction with parentheses, as new List<T>(arg) and new T[n]. It
  * covers which arguments may initialize a list, the number of type arguments, unresolved or hidden
  * element types, and a List<SObject> at the lowest version. Invalid rows pair a snippet with the
- * expected label; valid rows only need to pass.
+ * expected label; valid rows only need to pass. Array construction has its own rows, and hidden
+ * element types are checked in the generic, nested and array forms.
  */
 package apex.jorje.semantic.validation.expression;
 
@@ -28,16 +29,24 @@
     @DataProvider
     Object[][] invalidData() {
         // In invalid.list.initializer the first argument is the initializer's type and the second
-        // is the element type, so null, a String and a List<Integer> are each rejected for a
-        // String list. In the count label the arguments are the type name, List's parameter count
-        // of 1, and the count written, 2.
+        // is the element type, so null, a String, a Boolean, a List<Integer> and a Set<Integer> are
+        // each rejected for a String list, and a String is rejected for an Integer list. In the
+        // count label the arguments are the type name, List's parameter count of 1, and the count
+        // written, 2 or 3. Unresolved types are caught with a size, nested, or in the initializer.
         return new Object[][] {
             { "new List<String>(null);", I18nSupport.getLabel("invalid.list.initializer", "null", "String") },
             { "new List<String, String>(1);", I18nSupport.getLabel("invalid.parameterized.type.count", "List", 1, 2) },
+            { "new List<String, String, String>(1);", I18nSupport.getLabel("invalid.parameterized.type.count", "List", 1, 3) },
             { "new List<String>('foobar');", I18nSupport.getLabel("invalid.list.initializer", "String", "String") },
+            { "new List<String>(true);", I18nSupport.getLabel("invalid.list.initializer", "Boolean", "String") },
+            { "new List<Integer>('foobar');", I18nSupport.getLabel("invalid.list.initializer", "String", "Integer") },
             { "new List<String>(new List<Integer>(0));", I18nSupport.getLabel("invalid.list.initializer", "List<Integer>", "String") },
+            { "new List<String>(new Set<Integer>());", I18nSupport.getLabel("invalid.list.initializer", "Set<Integer>", "String") },
             { "new List<String>(foo);", I18nSupport.getLabel("variable.does.not.exist", "foo") },
             { "new List<foo>();", I18nSupport.getLabel("invalid.unresolved.type", "foo") },
+            { "new List<foo>(1);", I18nSupport.getLabel("invalid.unresolved.type", "foo") },
+            { "new List<List<foo>>();", I18nSupport.getLabel("invalid.unresolved.type", "foo") },
+            { "new List<String>(new List<foo>());", I18nSupport.getLabel("invalid.unresolved.type", "foo") },
         };
     }
 
@@ -48,19 +57,51 @@
 
     @DataProvider
     Object[][] validData() {
-        // The accepted arguments are none, an integer size, a list with the same element type, and
-        // a set of that element type.
+        // The accepted arguments are none, an integer size, a list with the same element type
+        // (including an array of it), and a set of that element type. Nested element types must
+        // match as a whole.
         return new Object[][] {
             { "new List<String>();" },
-            { "new String[1];" },
             { "new List<String>(1);" },
             { "new List<String>(new List<String>(1));" },
-            { "new List<String>(new Set<String>());" }
+            { "new List<String>(new String[1]);" },
+            { "new List<String>(new Set<String>());" },
+            { "new List<Integer>(new Set<Integer>());" },
+            { "new List<List<String>>();" },
+            { "new List<List<String>>(new List<List<String>>());" }
         };
     }
 
     @Test(dataProvider = "validData")
     public void testValidData(String code) {
+        tester.assertSuccess(code);
+    }
+
+    @DataProvider
+    Object[][] arrayInvalidData() {
+        // Arrays resolve their element type and their size expression like any other construction.
+        return new Object[][] {
+            { "new foo[1];", I18nSupport.getLabel("invalid.unresolved.type", "foo") },
+            { "new String[foo];", I18nSupport.getLabel("variable.does.not.exist", "foo") },
+        };
+    }
+
+    @Test(dataProvider = "arrayInvalidData")
+    public void testInvalidArray(String code, String expectedError) {
+        tester.assertFailure(code, expectedError);
+    }
+
+    @DataProvider
+    Object[][] arrayValidData() {
+        return new Object[][] {
+            { "new String[1];" },
+            { "new Integer[0];" },
+            { "new String[1 + 1];" }
+        };
+    }
+
+    @Test(dataProvider = "arrayValidData")
+    public void testValidArray(String code) {
         tester.assertSuccess(code);
     }
 
@@ -78,13 +119,24 @@
         tester.assertFailure(code, expectedError);
     }
 
-    @Test
-    public void testInaccessibleType() {
+    @DataProvider
+    Object[][] inaccessibleData() {
+        // Each row uses the private Foo.InnerFoo from another class through a different form.
+        return new Object[][] {
+            { "public class Bar { { Object o = new List<Foo.InnerFoo>(); } }" },
+            { "public class Bar { { Object o = new List<Foo.InnerFoo>(1); } }" },
+            { "public class Bar { { Object o = new Foo.InnerFoo[1]; } }" },
+            { "public class Bar { { Object o = new List<List<Foo.InnerFoo>>(); } }" },
+        };
+    }
+
+    @Test(dataProvider = "inaccessibleData")
+    public void testInaccessibleType(String usage) {
         tester.setParserType(ParserWrapper.Type.NAMED);
         tester.assertFailure(
             ImmutableList.of(
                 "public class Foo { private class InnerFoo { } }",
-                "public class Bar { { Object o = new List<Foo.InnerFoo>(); } }"
+                usage
             ),
             ImmutableList.of(I18nSupport.getLabel("type.not.visible", "Foo.InnerFoo"))
         );
